Messages built from a push payload never get a style, priority or score, even when the sender includes them. The message already has these fields and carries them through intents, but parsing leaves them at their defaults. The parser should pick up these optional values when the payload has them. Payloads without them must produce exactly the same message as today.

Today `commonParser` fills the ids, type, image url, the aps title and body, the click url, `createTime`, `content` and `showPassThroughNotify`. It never touches `style`, `priority` or `score`. A parsed message therefore always has `style` null, `priority` 0 and `score` 0. The constructor and `writeToParcel` already pass all three through a Parcel, so the class is clearly built to carry them. The only place the sender's style, priority and score sit, though, is inside `content`. Code that later looks at these fields, probably the notification building downstream, cannot see what the server asked for unless it digs through the raw JSON itself.

The narrowest fix is to read the three keys inside `commonParser`, right where the other payload fields are copied. I leave the Parcel layout alone. It already writes and reads `style`, `priority` and `score` in a fixed order, so a parsed value survives the round trip with no change to that order. I also keep the reads off the aps object, because `Aps` is only known here through its `title` and `body`.

The string case needs care. `optString` returns an empty string for a missing key, and for a JSON null it returns the literal text "null". Using it directly would turn `style` from null into "" for every existing payload, and any check on `style` being null would suddenly go the other way. So I add a small private helper. It returns null when `isNull` reports the key as missing or JSON null, and also when the trimmed value is empty. For the numbers I pass the current field values as fallbacks: `optInt("priority", msg.priority)` and `optDouble("score", msg.score)` cast to float. A missing or non-numeric value then leaves 0, and I avoid the NaN that plain `optDouble` gives for a missing key.

Two examples. The payload {"id":"42","aps":{...}} gives `style` null, `priority` 0 and `score` 0 today, and gives the same after the change. The payload {"id":"42","style":"big_picture","priority":2,"score":0.75} gives null, 0 and 0 today. After the change it gives "big_picture", 2 and 0.75f. A payload with "style":null or "style":"  " still gives null. A payload with "priority":"2" gives 2, because the org.json int accessor coerces numeric strings.

Tests should pin three things. First, an absent key leaves all three defaults untouched. Second, JSON null and blank strings give a null `style`. Third, a parsed message written to a Parcel and read back keeps the new values. The class comment lists what `commonParser` copies, so it has to name the new optional fields too. Callers such as `HuaweiBridgeActivity` keep calling `commonParser` the same way, and nothing they read today changes for payloads without these keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one push message, built from a JSON payload by commonParser or restored from a
  * Parcel, and carried as an extra in notification intents. commonParser copies the ids, type,
- * image url, aps title and body, and click url from the payload and keeps the whole JSON as
- * content. Parceling writes fields in a fixed order that the Parcel constructor reads back in the
+ * image url, aps title and body, and click url from the payload, picks up the optional style,
+ * priority and score when the payload carries them, and keeps the whole JSON as content.
+ * Parceling writes fields in a fixed order that the Parcel constructor reads back in the
  * same order, so adding or moving a field means changing both together.
  */
 package cn.melsania.push;
@@ -163,7 +164,24 @@
         // Defaults to false here even though the field starts as true, so a payload without the
         // key ends with false.
         msg.showPassThroughNotify = jo.optBoolean("show_pass_through_notify", false);
+        // Optional presentation hints. A payload without them keeps the field defaults:
+        // style null, priority 0 and score 0.
+        msg.style = optNonEmptyString(jo, "style");
+        msg.priority = jo.optInt("priority", msg.priority);
+        msg.score = (float) jo.optDouble("score", msg.score);
         return msg;
+    }
+
+    /**
+     * Reads a string value that may be missing, JSON null or blank, returning null in all three
+     * cases so that a message can tell "not sent" apart from a real value.
+     */
+    private static String optNonEmptyString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
